Extracting a seqOfGetInfoLong from an Any never looks at what the Any actually holds. The helper decodes the Any's contents as a count followed by GetInfoLong elements whatever its type code says. An Any carrying some other value therefore yields garbage or a confusing marshalling failure instead of a clear refusal. Extraction should reject Anys whose type is not compatible with this sequence, with a message that names what was found. Callers that receive an Any of uncertain content should also have a way to test it before extracting.

Today `extract` is a single line of work. It calls `read(any.create_input_stream())` and returns the result. `read` takes the first 32-bit value as the element count, refuses a negative count with MARSHAL, and then calls `GetInfoLongHelper.read` that many times. Nothing compares `any.type()` with the type code this helper publishes through `type()`. The bytes of any Any are read as if they were this sequence.

That is the weakness. Take an Any holding a plain CORBA long with the value 5. Its stream starts with that long, so `read` takes 5 as the count and tries to decode five GetInfoLong structures from a stream that has nothing left. That probably ends in a MARSHAL error from deep inside the element helper, and the message says nothing about a type mismatch. If the Any holds a longer unrelated value, the bytes may even decode into plausible-looking but meaningless GetInfoLong objects. An empty Any (tk_null) gives an equally unhelpful failure, or worse. The header comment also claims that both insert and extract go through seqOfGetInfoLongHolder, but extract never touches the holder.

What I want is for `extract` to check the Any's type code first and throw BAD_OPERATION when it does not match. BAD_OPERATION is the exception the CORBA Any API itself uses for extracting the wrong type, so callers that already handle Any extraction expect it. MARSHAL would suggest corrupt data rather than a caller mistake. BAD_PARAM is what `write` uses for a null argument, which is a different situation.

For the comparison I use `TypeCode.equivalent` against `type()` rather than `equal`. `type()` builds an alias of an unbounded sequence, and `equivalent` looks through aliases on both sides. So an Any typed as the bare sequence of GetInfoLong, or as an alias with another name over the same sequence, is still accepted. The marshalled bytes are identical in those cases, so refusing them would break legitimate senders for no gain. An Any whose sequence has a different element type, or that is not a sequence at all, is not equivalent and is refused. Comparing repository ids via `id()` was the other option, since the helper already exposes one. But an unaliased sequence has no id and would throw BadKind, and the id says nothing about structure, so `equivalent` is the better test.

The existing callers keep working. The server side probably builds its Any through this helper's `insert`, which sets `type()` explicitly, so the type code travelling with the reply is the alias and compares equivalent. The search utility and the collaboration test both extract from such replies and get exactly the array they get today. The null-Any case stays as it is: `any.type()` throws NullPointerException where `any.create_input_stream()` used to. I do not add a separate null guard, because that would change the exception a caller sees without being asked.

Because callers sometimes hold an Any whose content depends on the request, I also add a public predicate that answers whether `extract` would accept a given Any. It returns false for null instead of throwing. It shares one private comparison with `extract`, so the two can never disagree. I place that comparison next to `type()`, since it is really a question about the type code.

The refusal message should say what was found, or the new check is barely better than the old failure. A small private describer reports an empty Any for tk_null and tk_void. Otherwise it reports the numeric kind and, where the type code has one, the repository id. Sequences and basic types throw BadKind from `id()`; I catch that and simply leave the id out. That needs imports for BAD_OPERATION, TCKind and BadKind. I keep the numeric kind rather than inventing a name table; TCKind values are fixed by the specification, so the number is unambiguous.

With an Any holding the CORBA long 5, the present code reads 5 as a count and fails somewhere inside element decoding. The new code throws BAD_OPERATION with "Any does not hold a seqOfGetInfoLong: kind 3", because TCKind._tk_long is 3 and a long has no id. An Any created by `insert` with two elements still passes the check and returns those two elements, as before. An untouched Any from `create_any()` now gives "Any does not hold a seqOfGetInfoLong: empty Any".

Nothing on the wire changes. `read`, `write`, `insert`, `type()` and `id()` keep their behaviour, so stored or transmitted data is unaffected. I rewrite the header comment so it describes extract accurately and mentions the type check.

A test should pin down four cases. A round trip through `insert` and `extract` still returns equal arrays, including the empty array. An Any holding an unrelated basic value is refused with BAD_OPERATION. An Any typed as the bare unaliased sequence is accepted. The predicate agrees with `extract` in every case and returns false for null.

@@ -1,15 +1,20 @@
 /*
  * Moves GetInfoLong arrays across CORBA streams as a sequence: a 32-bit element count first, then
- * each element through GetInfoLongHelper, with read undoing write in the same order. insert and
- * extract place the array in an Any through seqOfGetInfoLongHolder. type supplies an alias type
- * code, built once and cached in _type.
+ * each element through GetInfoLongHelper, with read undoing write in the same order. insert
+ * places the array in an Any through seqOfGetInfoLongHolder. extract first checks that the Any's
+ * type code is equivalent to type() (aliases are looked through, so a bare sequence of
+ * GetInfoLong is accepted too) and refuses anything else with BAD_OPERATION before decoding.
+ * type supplies an alias type code, built once and cached in _type.
  */
 package WeldaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -65,8 +70,20 @@
     }
 
     public static GetInfoLong[] extract(Any any) {
+        TypeCode found = any.type();
+        if (!matches(found)) {
+            throw new BAD_OPERATION("Any does not hold a seqOfGetInfoLong: " + describe(found));
+        }
 	GetInfoLong[] x = seqOfGetInfoLongHelper.read(any.create_input_stream());
 	return x;
+    }
+
+    /**
+     * Tells whether extract would accept the given Any, that is whether its type code is
+     * equivalent to type(). A null Any is reported as not holding the sequence.
+     */
+    public static boolean isSeqOfGetInfoLong(Any any) {
+        return any != null && matches(any.type());
     }
     
     public static TypeCode type() {
@@ -84,9 +101,31 @@
 
         return _type;
     }
+    private static boolean matches(TypeCode tc) {
+        // equivalent looks through aliases on both sides, so only the structure has to agree.
+        return tc != null && tc.equivalent(type());
+    }
+
     public static String id() {
 	return "IDL:WeldaLor/seqOfGetInfoLong:1.0";
     }
 
     public static final GetInfoLong[] EMPTY_LIST = new GetInfoLong[0];
+
+    private static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "no type";
+        }
+        int kind = tc.kind().value();
+        if (kind == TCKind._tk_null || kind == TCKind._tk_void) {
+            return "empty Any";
+        }
+        StringBuilder sb = new StringBuilder("kind ").append(kind);
+        try {
+            sb.append(", id ").append(tc.id());
+        } catch (BadKind e) {
+            // sequences and basic types carry no repository id
+        }
+        return sb.toString();
+    }
 }
